A row of text with a divider can only be built one at a time. Anyone showing a list has to loop over the labels, set each text, collect the rows and remember to drop the line under the last one. Nothing helps when the labels change later.

We want to hand over a parent and a list of labels and get back the attached rows, in order, with dividers only between rows. We also want to bring those rows in line with a new list of labels, reusing existing rows and leaving the parent's other children alone. Single-row inflating must keep working as it does.

The class holds three things: a root layout, a text view and a divider. A divider only means something in relation to a neighbouring row, yet the class knows nothing about neighbours. Its inflating method attaches the root when asked and returns the bound result, so the divider keeps whatever visibility the layout gives it. The decision about whether a line belongs under a given row falls to every caller, and it is easy to get wrong for the last row.

The need is real in this program. The contact type dialog keeps a mutable list of these bindings, inflates rows with attachment turned on, and sets text, typeface and colour on them depending on the selected index. The styling is that dialog's own business, but the assembly of labels into rows is generic to this layout. So I want the list assembly to live next to the single-row inflate, and the styling to stay with whoever uses the rows through the public text view.

I add two static operations. One builds rows from labels and returns them as a mutable list; the other takes such a list and makes it match new labels. The first is simply the second applied to an empty list, so there is one piece of code deciding order, text and dividers. A private instance method fills one row: it sets the label and makes the divider visible when another row follows, gone otherwise. I choose gone over invisible so that the last row does not keep an empty strip where the line would be.

Take the labels A, B and C. With today's code, three attached inflate calls give three rows whose texts and dividers are as the layout defines them, and the caller must still set three texts and hide the third divider. With the new operation the same labels give three attached rows reading A, B and C, with the dividers of A and B visible and that of C gone. A single label gives one row with no line, and an empty list gives an empty result and leaves the parent untouched.

For updates I could clear the parent and build everything again. That is shorter, but it would throw away children that are not rows, such as a title or a button in the same container, and it would discard row views that are perfectly reusable. Instead I remove surplus rows from the end of the list, inflate only what is short, and then refill every row. Refilling all of them matters because a row that used to be last may now have a successor, and the reverse.

Position needs care. Appending to the parent would be wrong if something sits below the rows. Suppose the parent holds a title, rows A and B, and a footer, and the labels become A, B and C. The last row is at index 2, so the new one is inserted at index 3 and the footer moves to index 4. B's divider becomes visible and C's is gone. If the labels then shrink to A alone, the rows for C and B are removed, A loses its line, and the title and footer stay.

When there are no rows to anchor to, new ones go at the end of the parent. That is the natural choice for the first build, but it also means that a list emptied completely and later refilled lands below a footer. I accept this and state it in the comment, because the binding has no record of where the rows once stood. A caller who needs a fixed place can give the rows a container of their own.

I inflate new rows without attachment and add them myself, partly because I need the index. It also has a useful effect on failure: with attachment on, the present method adds the view to the parent before binding it, so a layout lacking a required child would leave a stray view behind. In the new path binding comes first, so a row that cannot be bound never reaches the parent or the list. I leave the order in the existing method alone, since changing it is outside this need.

Reused rows keep any typeface or colour a caller has set, because only the text and divider visibility are written. A caller that marks a selection therefore has to apply its styling again after an update, and the comment should say so. The divider stays a plain view, which is enough since visibility is all that gets changed. The file's opening description and the remarks on the divider also need to mention the new role.

Tests should pin down the divider states for zero, one and three labels, and that growing and shrinking keep the same binding objects for the surviving rows. They should also cover a parent with children before and after the rows, checking the exact child order after growth. A last check should confirm that plain inflate, attached or not, leaves the divider's visibility alone, because existing callers probably set it themselves where they care.

@@ -2,6 +2,9 @@
  * Binds a LinearLayout-rooted layout made of a TextView and a divider View. inflate builds
  * ResourceIds2.textWithDividerLayout and passes it to bind. bind requires both children by id and
  * throws a NullPointerException naming whichever one is missing first.
+ *
+ * inflateRows and updateRows treat the layout as one row of a list: one row per label, with a
+ * divider between neighbouring rows and none under the last.
  */
 package app.binding;
 
@@ -19,6 +22,9 @@
 import app.res.ResourceIds;
 import app.res.ResourceIds2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextWithDividerBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootLayout;
@@ -26,6 +32,7 @@
     @NonNull
     public final TextView textView;
 
+    // inflateRows and updateRows set its visibility; inflate and bind leave it as it is.
     @NonNull
     public final View divider;
 
@@ -44,6 +51,12 @@
         return rootLayout;
     }
 
+    // GONE rather than INVISIBLE, so the last row keeps no empty strip below its text.
+    private void fillRow(@Nullable CharSequence label, boolean hasNext) {
+        textView.setText(label);
+        divider.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static TextWithDividerBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -54,6 +67,51 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Adds one row per label to the end of parent, in order. The returned list is mutable and can
+     * be passed to updateRows when the labels change.
+     */
+    @NonNull
+    public static List<TextWithDividerBinding> inflateRows(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            @NonNull List<? extends CharSequence> labels) {
+        List<TextWithDividerBinding> rows = new ArrayList<>(labels.size());
+        updateRows(inflater, parent, rows, labels);
+        return rows;
+    }
+
+    /**
+     * Makes rows, and their views in parent, match labels. Existing rows are reused and keep any
+     * other styling set on them; other children of parent are left alone. New rows go right after
+     * the last remaining row, or to the end of parent if there is none.
+     */
+    public static void updateRows(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            @NonNull List<TextWithDividerBinding> rows,
+            @NonNull List<? extends CharSequence> labels) {
+        while (rows.size() > labels.size()) {
+            TextWithDividerBinding surplus = rows.remove(rows.size() - 1);
+            parent.removeView(surplus.rootLayout);
+        }
+
+        int nextIndex = rows.isEmpty()
+                ? parent.getChildCount()
+                : parent.indexOfChild(rows.get(rows.size() - 1).rootLayout) + 1;
+        while (rows.size() < labels.size()) {
+            // Attached only once bound, so a row that fails to bind never reaches parent.
+            TextWithDividerBinding row = inflate(inflater, parent, false);
+            parent.addView(row.rootLayout, nextIndex++);
+            rows.add(row);
+        }
+
+        // Every row is refilled, since a row that was last may now have a successor.
+        for (int i = 0; i < labels.size(); i++) {
+            rows.get(i).fillRow(labels.get(i), i < labels.size() - 1);
+        }
     }
 
     @NonNull
@@ -69,7 +127,8 @@
             }
 
             // divider is kept as a plain View, so any view class under ResourceIds.lineView is
-            // accepted; only its absence is an error.
+            // accepted; only its absence is an error. Row lists change nothing but its visibility,
+            // which every View has.
             id = ResourceIds.lineView;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
